The checks for expected exceptions in this test class are awkward to read. Each one passes a Java class token to JUnit, and the message is then compared in one of two ways: at the end of a nested call, or on a second line through a variable that exists only for that. The expected type and text should stand together ahead of the call under test, in one consistent form across the URL, envelope and registry tests. Every exception type, message and cause checked today must still be checked just as strictly, with no change to production code.

The tests for request URLs, envelopes and the primitive registry check refusals with JUnit's assertThrows, and every call spells the expected type as a class token, such as IllegalArgumentException::class.java. That is the Java form of the API. In Kotlin the type can be a type argument, so the ::class.java part is noise that appears eight times across these three tests.

The larger problem is how messages are checked. For the null URL, assertThrows sits inside the second argument of assertEquals, and .message is read after the closing brace of the lambda. To understand that line I have to start with the expected text, skip to the exception type, find the constructor call, and then notice the property at the very end. The envelope test does the same job differently: noHeader and noItems each hold an exception that is used once, on the following line. The two shapes make identical checks look different.

I want one shape in which the expected type and text come first and the call under test stands alone in a block. A small private inline function with a reified type parameter gives the first half. assertThrown takes only the block, passes T::class.java to JUnit's assertThrows, and returns the exception. A second function, assertThrownWithMessage, builds on it, compares the message with assertEquals, and also returns the exception. Both stay private to the test class, so nothing outside it can come to depend on them.

I considered a single function with an optional message that defaults to null. It would save a few lines, but a call that leaves the message out would then look almost the same as one that checks it, and a null message could mean either "not checked" or "expected to be null". With two names, the call site says which check it makes. I also considered kotlin.test, which offers a similar reified assertion. It may not be on this module's test classpath, which would have to be checked, and it would still leave the message comparison to each test. Delegating to the assertThrows that these tests already use avoids both points.

Take the null URL first. Today l1_2(null as String?, headers) has to throw IllegalArgumentException with the message "url is required", and the comparison is wrapped around the call. In the new form the same constructor call runs in the block, the same type is required, and the same text is compared with assertEquals. If the message were "url is missing" instead, both forms would fail at an equality check that shows the two strings. Because both helpers are inline, they would not add a frame of their own to the stack trace.

The input "foo://x" needs more care, because the test looks at the exception again afterwards. Today unknownScheme is checked for its message, and the next line requires its cause to be a MalformedURLException. This is why assertThrownWithMessage returns the exception instead of Unit: unknownScheme keeps its type and its value, and the cause check can stay as it is. Here the variable has a real purpose, unlike noHeader and noItems, which can go.

Some refusals are checked by type only, and I keep it that way. The text "ht tp://x" has to give an IllegalArgumentException, but the test states nothing about its message. The three registry refusals, two GeneralSecurityException and one NullPointerException, carry no message expectation either. Adding texts there would pin down wording that these tests have so far left open, and that is a separate decision. These four calls therefore use assertThrown, while the four with a known text use assertThrownWithMessage.

The strictness of the type check does not change, because JUnit still makes it. assertThrows accepts the requested class or a subclass, and it fails when the block completes normally or throws something unrelated. The reified parameter only supplies the class object, so IllegalArgumentException as a type argument leads to the same check as the explicit token. The block has to be crossinline, since it runs inside the lambda that is converted to JUnit's functional interface, and a non-local return from there would not be legal. None of the existing blocks returns early, so this restriction costs nothing.

Order matters in the registry test, because the calls share one builder. The refused constructor has to come after constructor is registered, and the refused wrapper after wrapper is registered twice. I keep the calls in that sequence and change only the form of the three assertions. The successful builder.r(wrapper) calls stay outside any block, so an unexpected exception from them still fails the test directly.

No new test is needed, since the behaviour of the classes under test is not touched. What has to be verified is that nothing gets lost: eight expected exceptions, four exact messages and the cause of the unknown scheme must all still be asserted. To make sure the checks can still fail, I would temporarily alter one expected text and one expected type and confirm that each makes its test fail. The import of assertThrows stays in use through assertThrown, and no new import is required.

@@ -30,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsTest {
+    // Takes the expected exception as a type argument and returns the one that was thrown, so that
+    // a test can check more of it, such as the cause.
+    private inline fun <reified T : Throwable> assertThrown(crossinline block: () -> Unit): T =
+        assertThrows(T::class.java) { block() }
+
+    // Does the same and also requires exactly the given message. The call under test stands alone
+    // in the block, after the expected type and text.
+    private inline fun <reified T : Throwable> assertThrownWithMessage(
+        message: String,
+        crossinline block: () -> Unit
+    ): T {
+        val thrown = assertThrown<T> { block() }
+        assertEquals(message, thrown.message)
+        return thrown
+    }
+
     @Test
     fun debugMetaIsReadFromTheAppAssets() {
         // Expects exactly one property set, carrying a bundle id and one other entry.
@@ -125,13 +141,18 @@
         val request = l1_2("http://localhost:8080/api/1/envelope/", headers)
         assertEquals(URL("http://localhost:8080/api/1/envelope/"), request.g)
         assertSame(headers, request.h)
-        assertEquals("url is required", assertThrows(IllegalArgumentException::class.java) { l1_2(null as String?, headers) }.message)
+        assertThrownWithMessage<IllegalArgumentException>("url is required") {
+            l1_2(null as String?, headers)
+        }
         // Both a malformed text and an unknown scheme are expected to surface as
         // IllegalArgumentException. For the unknown scheme, the MalformedURLException from
         // java.net.URL is kept as the cause.
-        assertThrows(IllegalArgumentException::class.java) { l1_2("ht tp://x", headers) }
-        val unknownScheme = assertThrows(IllegalArgumentException::class.java) { l1_2("foo://x", headers) }
-        assertEquals("Failed to compose the Sentry's server URL.", unknownScheme.message)
+        assertThrown<IllegalArgumentException> { l1_2("ht tp://x", headers) }
+        val unknownScheme = assertThrownWithMessage<IllegalArgumentException>(
+            "Failed to compose the Sentry's server URL."
+        ) {
+            l1_2("foo://x", headers)
+        }
         assertTrue(unknownScheme.cause is MalformedURLException)
     }
 
@@ -143,10 +164,12 @@
         assertSame(header, envelope.g)
         assertSame(items, envelope.h)
         // Each missing part is refused with its own message.
-        val noHeader = assertThrows(IllegalArgumentException::class.java) { l1_2(null as SentryEnvelopeHeader?, items) }
-        assertEquals("SentryEnvelopeHeader is required.", noHeader.message)
-        val noItems = assertThrows(IllegalArgumentException::class.java) { l1_2(header, null as Collection<*>?) }
-        assertEquals("SentryEnvelope items are required.", noItems.message)
+        assertThrownWithMessage<IllegalArgumentException>("SentryEnvelopeHeader is required.") {
+            l1_2(null as SentryEnvelopeHeader?, items)
+        }
+        assertThrownWithMessage<IllegalArgumentException>("SentryEnvelope items are required.") {
+            l1_2(header, null as Collection<*>?)
+        }
 
         val eventId = SentryId()
         val sdkVersion = SdkVersion("sentry.java", "1.0")
@@ -180,12 +203,16 @@
         // Registering the same instance again is accepted. A different instance for the same key
         // class throws.
         builder.q(constructor)
-        assertThrows(GeneralSecurityException::class.java) { builder.q(PrimitiveConstructor(String::class.java)) }
+        assertThrown<GeneralSecurityException> {
+            builder.q(PrimitiveConstructor(String::class.java))
+        }
         val wrapper = PrimitiveWrapper(Int::class.java)
         builder.r(wrapper)
         builder.r(wrapper)
-        assertThrows(GeneralSecurityException::class.java) { builder.r(PrimitiveWrapper(Int::class.java)) }
-        assertThrows(NullPointerException::class.java) { builder.r(null) }
+        assertThrown<GeneralSecurityException> {
+            builder.r(PrimitiveWrapper(Int::class.java))
+        }
+        assertThrown<NullPointerException> { builder.r(null) }
 
         val registry = PrimitiveRegistry(builder)
         // PrimitiveRegistry copies the builder's maps into new HashMaps. Entries added to the copy
